Remark lookups are shown in a spinner. The closed spinner shows each remark's text in the chosen locale, but the opened drop-down list does not. Its rows go through the generic array-adapter path, which does not use the localized text and shows whatever the lookup object prints for itself. It can also fail outright when the row layout's root is not a text view. The drop-down rows should show the same localized remark text as the selected view. Callers should also be able to give the drop-down its own row layout, without breaking the existing three-argument setup.

Today the adapter overrides getView and nothing else on the view side. getView inflates the row layout passed to the constructor and finds the text view with id section_courses_item_textview. It then fills that view with dataProvider.text.getLocalizedFiledByLocal(this.locale). That covers the view a spinner shows while it is closed. When the spinner opens, the platform asks for rows through getDropDownView, and this class does not override it.

The inherited drop-down path in ArrayAdapter works on the adapter's own drop-down resource, which starts out as the same layout id that was passed to super. It reads the item through getItem, which here returns from remarkLookupList, so the item itself is right. The text is the problem. The stock implementation fills the view with the item's toString, or with the item itself when it is a CharSequence. A RemarkLookup is neither a localized string nor, as far as this code knows, something whose toString returns the localized text. So the opened list probably shows a generic object representation instead of the remark.

The stock path also assumes that the layout root is a TextView whenever no text-view field id was given to super. The constructor passes none. If the inflated root is a container holding section_courses_item_textview, the stock path probably throws an IllegalStateException as soon as the list opens. The closed view works only because getView looks the text view up by id itself.

The RemarksAdapter builds this adapter with R.layout.searchable_spinner_display_item and fills it with addAll(remarksDto.remarksLookups). Take a remark whose localized text for the given locale is, say, "Very good". Under the present lines the closed spinner reads "Very good", while the drop-down row for the same position reads something like the class name followed by a hash, or crashes. Under the new lines both read "Very good".

The fix I want is to route both views through one row-building method. I turn the present getView body into a private createRowView(position, parent, layoutResource) and keep its behaviour as it is. It still inflates a fresh row on every call, uses the EvaluationSpinnerAdapter.DataHandler only to reach the text view, and sets the localized text. getView calls it with resource. A new getDropDownView override calls it with a separate dropDownResource field. That field starts as the same layout id in the constructor, so by default nothing about the closed view changes and the drop-down simply gains the localized text.

For a distinct drop-down layout, the base class already has the public hook setDropDownViewResource. Callers and spinner code expect that name, so I override it instead of inventing a setter. The override stores the id in dropDownResource and still calls super, which keeps the base class's own state consistent. I also add a four-argument constructor taking the drop-down layout, which delegates to the existing constructor and then calls setDropDownViewResource. The three-argument constructor keeps its signature and meaning, so the existing construction in RemarksAdapter compiles and behaves as before, apart from the now correct drop-down text.

I considered implementing toString on RemarkLookup to return localized text, which the stock path would then pick up. That lives in another class and has no access to the locale this adapter was given. It would also still leave the crash for layouts whose root is not a TextView. I also considered passing the text-view id to super so the stock path can find the child. That fixes the crash but still shows toString, so it solves only half the problem. Overriding getDropDownView keeps the localization logic in the one place that knows the locale.

A drop-down layout chosen by a caller may be a bare TextView without the section_courses_item_textview id; simple_spinner_dropdown_item-style layouts are like that. In that case findViewById returns null and setText would throw a NullPointerException. So createRowView falls back to the inflated root when the lookup fails and the root is itself a TextView. A layout that has neither still fails, which is the right signal that the layout is unusable for this adapter. This fallback also applies to getView, where it only matters for layouts that would crash today, so existing working layouts are unaffected.

The comment next to the inflate call says the passed convertView is replaced. In the helper there is no passed view, and recycled rows from either getView or getDropDownView are ignored, so I reword that comment. The header comment speaks only of list rows, so I extend it to mention the drop-down rows and their optional layout. The comment saying the row shows the text for the constructor's locale stays true for both paths. The list bookkeeping in add, addAll, clear, getCount and getItem is untouched, and the DataHandler classes stay as they are.

Calling the overridable setDropDownViewResource from the new constructor is safe here. The delegated constructor has already assigned resource, dropDownResource, locale and remarkLookupList before it runs, and the override only writes a field and calls super. If a subclass overrides it again, that override runs before the subclass's own fields are initialized.

A test should pin three things. First, getDropDownView(0, null, parent) on an adapter built with the three-argument constructor shows the same localized text as getView(0, null, parent) for the same lookup. Second, after setDropDownViewResource with a layout whose root is a plain TextView, getDropDownView inflates that layout and puts the localized text on the root, while getView still uses the original layout. Third, the four-argument constructor behaves the same as the three-argument one followed by setDropDownViewResource. A check that getCount and getItem still reflect remarkLookupList after addAll guards against regressions in the bookkeeping.

@@ -1,7 +1,8 @@
 /*
- * Supplies localized remark texts as list rows, one TextView per RemarkLookup. The adapter keeps
- * its own remarkLookupList beside the ArrayAdapter's storage and updates both on add and clear.
- * getCount and getItem read only remarkLookupList.
+ * Supplies localized remark texts as list rows, one TextView per RemarkLookup. The same localized
+ * text is shown in the selected view and in the drop-down rows, which may use their own layout.
+ * The adapter keeps its own remarkLookupList beside the ArrayAdapter's storage and updates both on
+ * add and clear. getCount and getItem read only remarkLookupList.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -23,6 +24,8 @@
 public class RemarkLookupsAdapter extends ArrayAdapter<RemarkLookup> {
 
     private int resource;
+    // Layout for the rows of the opened drop-down list; the row layout unless set otherwise.
+    private int dropDownResource;
     private String locale;
 
     List<RemarkLookup> remarkLookupList;
@@ -30,8 +33,28 @@
     public RemarkLookupsAdapter(Context context, int layoutResource, String locale) {
         super(context, layoutResource);
         this.resource = layoutResource;
+        this.dropDownResource = layoutResource;
         this.locale = locale;
         remarkLookupList = new ArrayList<>();
+    }
+
+    /**
+     * Uses dropDownLayoutResource for the rows of the opened drop-down list and layoutResource for
+     * the selected view.
+     */
+    public RemarkLookupsAdapter(Context context, int layoutResource, int dropDownLayoutResource,
+                                String locale) {
+        this(context, layoutResource, locale);
+        setDropDownViewResource(dropDownLayoutResource);
+    }
+
+    /**
+     * Sets the layout of the drop-down rows. The rows still show the localized remark text.
+     */
+    @Override
+    public void setDropDownViewResource(int dropDownLayoutResource) {
+        this.dropDownResource = dropDownLayoutResource;
+        super.setDropDownViewResource(dropDownLayoutResource);
     }
 
     @Override
@@ -67,6 +90,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRowView(position, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createRowView(position, parent, dropDownResource);
+    }
+
+    private View createRowView(int position, ViewGroup parent, int layoutResource) {
 
         /* Create handler */
         EvaluationSpinnerAdapter.DataHandler handler;
@@ -74,14 +106,18 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on every call, so the passed convertView is replaced and not
-        // reused.
-        convertView = layoutInflater.inflate(resource, parent, false);
+        // A new row is inflated on every call, so a recycled row passed to getView or
+        // getDropDownView is not reused.
+        View convertView = layoutInflater.inflate(layoutResource, parent, false);
 
         // The holder type from EvaluationSpinnerAdapter is used only to reach the text view and is
         // not stored on the row.
         handler = new EvaluationSpinnerAdapter.DataHandler();
         handler.sectionCoursesItemTextview = (TextView) convertView.findViewById(R.id.section_courses_item_textview);
+        if (handler.sectionCoursesItemTextview == null && convertView instanceof TextView) {
+            // A layout whose root is the text view itself has no child with that id.
+            handler.sectionCoursesItemTextview = (TextView) convertView;
+        }
 
         /* Get Row Data from the listView */
         RemarkLookup dataProvider = getItem(position);
